When a bottom sheet built on BaseBottomSheetFragment is set up wrongly, the failure is hard to trace. A layoutId that names a layout without data binding ends in a bare null failure that mentions neither the layout nor the fragment. A subclass that shows another kind of dialog crashes on a cast as the dialog appears, and a missing sheet view is skipped silently. The layout mistake should stop with an IllegalStateException naming the layout and the fragment. A peek height that cannot be set should only leave a warning in the log, with the dialog still shown.

The base fragment has two points where a subclass's setup can go wrong, and neither gives a useful answer today. In onCreateView the result of DataBindingUtil.inflate goes straight into dataBinding, although that call returns null when the layout it inflates has no binding behind it. In the show listener, setBottomSheetPeekHeight casts the incoming DialogInterface to BottomSheetDialog unconditionally, and then uses a safe call on the sheet view, so a missing view simply means nothing happens.

The first case is a programming mistake that cannot be recovered from: without a binding there is no root to return and no lifecycleOwner to set. It has to keep failing, but with words that lead to the cause. Take a layoutId for a plain layout whose root is a LinearLayout. Under the present line the null probably trips a compiler-inserted null check on the assignment, and whatever text comes with it concerns the inflate call, not the layout. With the new lines the same input throws an IllegalStateException containing the full resource name of the layout, the fragment's LOG_TAG and the hint that the root element must be <layout>. Looking up the resource name is safe at that point, since a null result means the layout has already been inflated, so its id resolves.

The second case is of a different nature. Setting the peek height only decides how much of the sheet is visible when it first opens, so crashing the app over it is out of proportion. A subclass can legitimately override onCreateDialog and return, say, an AlertDialog. Today the cast throws a ClassCastException inside the show callback, just as the user expects to see something. With a safe cast the dialog stays up at its own size, and a warning records that a BottomSheetDialog was expected and which class arrived. A null DialogInterface, which the parameter type allows, takes the same path and is reported as null.

I considered throwing a better worded exception for the dialog as well, to treat both mistakes alike. I decide against it because the fragment is perfectly usable without the adjustment, and the existing safe call on the sheet view already shows the intent to carry on when the sheet cannot be found. What that safe call lacks is any trace, so the missing design_bottom_sheet view gets its own warning that names the dialog class. That matters if a change in the Material library ever stops giving the sheet view that id while still declaring it: the sheets would just open at the wrong height, and the log would be the only clue.

The helper lives in the companion object and has no access to the fragment, so it needs the tag handed in. Passing LOG_TAG from the listener in onViewCreated is the smallest way to do that, and the helper is private, so no signature that subclasses rely on is affected. Moving the function into the class would work too, but it would hold more of the fragment than it needs. The comment saying that the cast assumes the fragment's own dialog no longer holds and gives way to one about subclasses supplying a different dialog.

For a correctly configured sheet nothing differs. EmaTfaMethodSelectorBottomSheet extends this class with TfaMethodSelectorBottomSheetBinding and calls super.onViewCreated, so it still gets its binding and its listener. If its sheet measures 900 pixels when shown, peekHeight becomes 900 before and after, followed by the same requestLayout call two levels up. The one thing a caller could notice on the failing path is the exception type, so it is worth checking that no code catches the old null failure, though that is unlikely.

A test should pin down three things. A subclass pointing at a layout without a <layout> root should fail with an IllegalStateException whose message contains that layout's resource name. A subclass returning a plain AlertDialog should reach the shown state without an exception and leave one warning. A regular sheet should end with a peek height equal to its view's height and no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +33,50 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
-        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val binding: VDB? = DataBindingUtil.inflate<VDB>(inflater, layoutId, container, false)
+        // inflate returns null when the layout it inflated has no generated binding.
+        dataBinding = binding ?: throw IllegalStateException(
+            "No data binding for layout ${resources.getResourceName(layoutId)} used by $LOG_TAG; " +
+                "the root element of the layout must be <layout>"
+        )
         dataBinding.lifecycleOwner = this
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnShowListener { di -> setBottomSheetPeekHeight(di) }
+        dialog?.setOnShowListener { di -> setBottomSheetPeekHeight(di, LOG_TAG) }
     }
 
     companion object {
 
-        private fun setBottomSheetPeekHeight(di: DialogInterface?) {
-            // The cast assumes the show listener is attached to this fragment's own bottom sheet
-            // dialog.
-            val bottomSheetDialog = di as BottomSheetDialog
+        /**
+         * Sets the peek height of the sheet in [di] to the sheet's own height. The dialog is usable
+         * without this, so when it cannot be done a warning is logged under [logTag] and the dialog
+         * is left as it is.
+         */
+        private fun setBottomSheetPeekHeight(di: DialogInterface?, logTag: String) {
+            // A subclass may supply another kind of dialog by overriding onCreateDialog.
+            val bottomSheetDialog = di as? BottomSheetDialog
+            if (bottomSheetDialog == null) {
+                Log.w(
+                    logTag,
+                    "Peek height not set: expected a BottomSheetDialog, got ${di?.javaClass?.name}"
+                )
+                return
+            }
+
             val bottomSheetFrameLayout =
                 bottomSheetDialog.findViewById<View?>(EmaViewIds.design_bottom_sheet)
+            if (bottomSheetFrameLayout == null) {
+                Log.w(
+                    logTag,
+                    "Peek height not set: no design_bottom_sheet view in ${bottomSheetDialog.javaClass.name}"
+                )
+                return
+            }
 
-            bottomSheetFrameLayout?.apply {
+            bottomSheetFrameLayout.apply {
                 // force to full height
                 bottomSheetDialog.behavior.peekHeight = height
                 // Asks for a new layout two levels up so the changed peek height is applied.
